The notice list first shows only a small page of notices. If I delete every notice on that page one by one, the screen shows the "no messages" hint even though more notices may still be stored. When I delete them one by one, or clear them all, the empty list and the clean button stay on screen under that hint. When the visible notices run out, the remaining ones should appear, and the empty state should only show once nothing is left.

Today setModeIgnore flags the notice, saves it and drops it from noticeDBModels. Once that list reaches size zero, it only makes llyt_notice_ts visible. The list is the first page from loadData, refresh_count items. When the user has not pressed load more, further unignored notices can still be in storage. Nothing looks for them, so after deleting the few visible rows the user is told there is nothing left. The list view, its footer and tv_clean also stay visible beside the hint. cleanNotice has the same half-done empty state: it swaps in an empty list and shows the hint, but leaves the list and the clean button up.

So when the visible list empties during a single delete, I ask noticeBll.getNoticeListAllIgnoreData() for what remains. That is the same call loadMore and cleanNotice use, and it probably returns only notices not yet ignored. The one just saved as ignored should not come back. If the result has items, I make it the shared list and hand it to the adapter. The adapter must exist here, because the row's delete view lives in it. Then I do what the load-more bar does: show tv_clean, hide both bars, and remove the footer, since everything is now loaded. Only when the result is null or empty does the screen switch to the empty state.

I could simply call loadMore() instead, but that won't do. On a null result loadMore leaves noticeDBModels null, and the size check afterwards would throw. It also says nothing about the bars or the clean button. The empty state itself goes into one small private helper that shows the hint and hides the list, tv_clean and both bars. cleanNotice then calls the same helper instead of only showing the hint, so both ways of emptying the screen end up looking the same. The old comment that the list view stays visible has to go, because it is no longer true.

Consider six stored notices with four on the first page. After the fourth single delete, the present lines show the hint over an empty, still visible list, and the clean button is still visible. The new lines fetch the two remaining notices, show them without the footer, and keep the clean button. If there are four stored notices, deleting all four now fetches an empty result and shows the hint with the list and clean button hidden. Clearing through the dialog now ends the same way. Calling removeFooterView when the footer is already gone after load more is harmless.

A test should pin down the refill case: the adapter gets the remaining notices, and the deleted one is absent. It should also check the fully empty case: the hint is visible and the list and tv_clean are gone. handlerMsg is still sent once for each delete, as before.

@@ -261,11 +261,35 @@
             handlerMsg();
         }
 
-        // After the last row is removed the empty hint is shown, while the list view itself stays
-        // visible.
+        // When the last visible row is removed, the notices still stored take its place; only when
+        // none remain does the empty state replace the list.
         if(noticeDBModels.size()<=0){
-            llyt_notice_ts.setVisibility(View.VISIBLE);
-        }
+            List<GTNoticeDBModel> remaining = noticeBll.getNoticeListAllIgnoreData();
+            if(remaining != null && remaining.size() > 0){
+                noticeDBModels = remaining;
+                // Everything is loaded now, so the footer goes like in loadMore.
+                lv_noticelist.removeFooterView(footView);
+                noticeListAdapter.setNoticeDBModels(noticeDBModels);
+                noticeListAdapter.notifyDataSetChanged();
+                tv_clean.setVisibility(View.VISIBLE);
+                llyt_notice_load_more.setVisibility(View.GONE);
+                llyt_notice_new_noting.setVisibility(View.GONE);
+            }else{
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * 显示空消息提示
+     */
+    private void showEmptyState(){
+        // The hint takes the place of the list; the clean button and both bars are hidden.
+        llyt_notice_ts.setVisibility(View.VISIBLE);
+        lv_noticelist.setVisibility(View.GONE);
+        tv_clean.setVisibility(View.GONE);
+        llyt_notice_load_more.setVisibility(View.GONE);
+        llyt_notice_new_noting.setVisibility(View.GONE);
     }
 
     /**
@@ -370,8 +394,8 @@
             noticeListAdapter.setNoticeDBModels(noticeDBModels);
             noticeListAdapter.notifyDataSetChanged();
             if(noticeDBModels.size()<=0){
-                // The empty hint replaces the now empty list.
-                llyt_notice_ts.setVisibility(View.VISIBLE);
+                // The empty state replaces the now empty list.
+                showEmptyState();
             };
         }
         //更新消息fragment
